The card stack only works when the visible count is exactly 3 or 4. Any other value, such as the pager's offscreen limit set to 2 or 5, means no page is ever stacked. Every page to the right of the current one just sits in its normal place, so the stacked look is lost without any warning.

The stack depth should follow whatever visible count is set. The outermost card should fade out the same way it does today. Deeper stacks must never shrink a card past zero and flip it. Behaviour for counts 3 and 4 must stay as it is now.

Today `transformPage` decides whether a page belongs to the stack with a hand-written pair of cases. It accepts a position up to 3 when `visibleCount` is 4, or up to 2 when it is 3. The fade of the outermost card is written out the same way, once per count. The field comment says so openly: only 3 and 4 take the stacking branch. For any other count, every positive position drops into the last branch. That branch clears the horizontal shift, makes the page unclickable and resets the avatar alpha, and nothing else happens. The count comes from the pager's offscreen limit, so any other limit quietly turns the stack off.

Take `visibleCount` 5, a stack offset of 27 and a page 1000 pixels wide. A page at position 3.5 currently hits the last branch. It gets a translation of 0, so it stays three and a half widths to the right, off screen. Even the page at position 1 falls through for that count, so the pager shows no stack at all.

Both hard-coded cases follow one rule. The stack covers positions above zero up to `visibleCount - 1`, and the outermost card fades across its last unit of position. I keep that depth in a local at the top of `transformPage` and compare the position against it. I prefer this to adding more per-count cases, which would keep the bug for every count nobody thought of. Clamping the setter to 3 or 4 would also be wrong, because it would silently ignore what the pager asks for.

The fade becomes `stackDepth - position` whenever the position is above `stackDepth - 1`, and otherwise alpha stays 1. For count 4 this matches the current `1 - (position % 2)` inside the range (2, 3]. At 2.5 both give 0.5, and at 3 both give 0. The modulo only worked because the position was held inside that range. For count 3 it matches `2 - position` on (1, 2]. At exactly 1 or 2 for those counts the boundary checks are still strict greater-than, so the results stay the same. The test's call at position 2 with the default count of 3 still gives a scale of (w - 54) / w, an alpha of 0 and an avatar alpha of scale / 4, as it does now.

For the example above, count 5 gives a depth of 4. Position 3.5 then lies inside the stack. Translation becomes -3500 + 94.5 = -3405.5, the horizontal scale becomes (1000 - 94.5) / 1000 = 0.9055, and alpha becomes 4 - 3.5 = 0.5, because 3.5 is above 3.

Deeper stacks bring a problem that counts 3 and 4 almost never reach. Both scale formulas subtract an amount that grows with position from the width. The vertical one takes 35dp per step. Suppose that comes to 105 pixels and the page is 300 pixels wide. Position 3 then gives (300 - 315) / 300 = -0.05, and a negative scale mirrors the card. I run both scales through a small helper that keeps them at zero or above. Where the value is already positive nothing changes, so counts 3 and 4 on normal widths behave exactly as before. With a clamped scale of 0 the avatar alpha, which is `scale / position / 2`, simply becomes 0. That suits a card that has shrunk away. A width of 0 before layout gives negative infinity, which the clamp turns into 0, so that case is not made worse.

Counts below 2 leave no depth for a stack. With count 1 the depth is 0, and since the stacking branch is only reached for positive positions, they all fall through as before. With count 2 the depth is 1, and the single stacked card fades as 1 - position. Zero or negative counts also give an empty range. I document that on the field instead of rejecting such values, so the setter keeps accepting whatever the pager passes. The class header and field comment both state the old 3-or-4 rule, so both get rewritten. The comment over the outermost fade gets an example that fits the new formula.

The rest of the stacking branch stays as it is: the translation formula, the clickability, and the avatar alpha expression. The position-zero branch and the last branch stay untouched too. So does the existing habit of leaving scale and alpha alone on pages past the stack, since nothing here asks to change it.

A test should pin count 3 at positions 1, 1.5 and 2, and count 4 at 2.5 and 3, to the values they give today. It should check that count 5 at position 3.5 is stacked with alpha 0.5. It should also check that a narrow page deep in a stack gets a scale of zero, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pages of a ViewPager so that pages to the right of the current one sit behind it as
  * a stack of shrinking, fading cards. A position of zero or less restores a page to full size and
- * opacity. Positions inside the stack range are pulled back left and scaled down. Any page beyond
- * that range only has its horizontal shift cleared.
+ * opacity. Positions above zero and up to one less than the visible count form the stack: they are
+ * pulled back left and scaled down, and the outermost card fades out over its last step. Any page
+ * beyond that range only has its horizontal shift cleared.
  */
 package com.belvinia.evnenia.view.related;
 
@@ -21,7 +22,8 @@
 
     private float stackOffset;  // 堆叠的上层子项偏移的距离
     /**
-     * Only the values 3 and 4 take the stacking branch. With any other value, every positive
+     * Number of cards the stack shows, counting the current page. Positions up to visibleCount - 1
+     * take the stacking branch. Values below 2 leave no room for a stack, so every positive
      * position falls through to the last branch.
      */
     private int visibleCount = 3;
@@ -36,6 +38,7 @@
 
     @Override
     public void transformPage(@NonNull View view, float position) {
+        float stackDepth = visibleCount - 1;
         if (position <= 0) {
             // 未滑出屏幕的界面
             view.findViewById(R.id.avatar).setAlpha(1);
@@ -44,23 +47,21 @@
             view.setScaleY(1f);
             view.setAlpha(1f);
             view.setClickable(true);
-        } else if ((visibleCount == 4 && position <= 3) || (visibleCount == 3 && position <= 2)) { // 中间界面，需要处理层叠
+        } else if (position <= stackDepth) { // 中间界面，需要处理层叠
             // 中间层叠效果，偏移、缩小处理
             view.setTranslationX(-view.getWidth() * position + stackOffset * position);
             // Same example: (1000 - 27) / 1000 = 0.973.
-            float scale = (view.getWidth() - stackOffset * position) / view.getWidth();
+            float scale = clampScale((view.getWidth() - stackOffset * position) / view.getWidth());
             view.setScaleX(scale);
             // Y轴按固定距离缩放
-            view.setScaleY((view.getWidth() - UiUtils.dpToPxWithApp(35) * position) / view.getWidth());
+            view.setScaleY(clampScale((view.getWidth() - UiUtils.dpToPxWithApp(35) * position) / view.getWidth()));
             view.setClickable(false);
 
             // 偏移时，渐显
-            if (visibleCount == 4 && position > 2 && position <= 3) {
-                // Fades the outermost card, e.g. position 2.5 gives 1 - 0.5 = 0.5.
-                view.setAlpha(1 - (position % 2));
-            } else if (visibleCount == 3 && position > 1 && position <= 2){
-                // Position 1.5 gives alpha 0.5, and position 2 gives 0.
-                view.setAlpha(2 - position);
+            if (position > stackDepth - 1) {
+                // Fades the outermost card, e.g. with visibleCount 4 position 2.5 gives 3 - 2.5 = 0.5,
+                // and with visibleCount 3 position 2 gives 0.
+                view.setAlpha(stackDepth - position);
             } else {
                 view.setAlpha(1f);
             }
@@ -72,4 +73,12 @@
             view.findViewById(R.id.avatar).setAlpha(1);
         }
     }
+
+    /**
+     * Keeps a scale factor from dropping below zero, which would mirror a card once a deep stack
+     * shrinks it by more than its own width.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(0f, scale);
+    }
 }
